The auditClock methods are meant to classify the clock as having moved backwards, stayed on the same millisecond, or moved forward since a baseline read. Today the "backwards" test and the "same millisecond" test each read the clock separately. The printed verdict can therefore come from a read that the earlier test never looked at. For example, a tick that lands between the two tests prints the "forward" line even though the read that was checked matched the baseline. Each method should decide from exactly one pair of reads, so its three lines stay mutually consistent. The doc comment should describe that.

Each auditClock method stores a baseline in firstRead. It then calls System.currentTimeMillis() inside the first if condition to check for a backwards move. It calls System.currentTimeMillis() again inside the else-if condition to check for equality. So the two tests look at two different samples. The doc comment above auditClockJump even describes this: "The second test takes yet another read". That is where the inconsistency comes from. The method does not compare one observation against the baseline three ways. It compares two unrelated observations, one per test.

Here is a concrete run under the present lines. Suppose firstRead is 2000, the read inside the first test is 2000, and the read inside the else-if is 2001. The first test is false because 2000 is not less than 2000. The else-if is also false because 2001 is not 2000. So auditClockJump prints "eowksvuxvrh", the forward line. The read that the first test checked never showed the clock as forward relative to firstRead. The same millisecond boundary can be crossed in any of the eight methods. Near a tick, the middle line is therefore less likely than it should be.

The opposite mix-up can also happen. Say the first test's read is 2001, so it does not fire. If a system clock reset then makes the else-if read 2000, the method prints the "same" line even though the clock had moved forward and then back. With three reads, the outcome depends on timing between the conditions rather than on a single comparison.

The fix is to take exactly one further read into a local, secondRead, right after firstRead, and test that same value with both < and ==. Under the new lines, firstRead 2000 and secondRead 2000 print "qynanp" in auditClockJump. 2000 then 2001 prints "eowksvuxvrh", and 2000 then 1999 prints "sjskr". The three branches now partition the possible values of secondRead relative to firstRead, so exactly one holds for a given pair. I considered computing a difference and switching on its sign. A named local keeps the existing if / else-if / else shape and the existing comparison operators, so each method reads almost the same as before.

The same defect is copied into all eight methods: Jump, Sync, Phase, Stable, Drift, Forward, Tick and Warp. Each needs the same change, the added local and the two conditions rewritten to use it. The printed strings stay as they are, and so does the branch that prints each one. Only the value being compared changes. The methods still take no arguments and return nothing, so the instance creation in MessageLogger and any calls through it are unaffected.

The doc comment above auditClockJump currently states the three-read behaviour as if it were intended, and its example relies on it. It must be rewritten to say that firstRead and secondRead form one pair and that both tests compare that same secondRead. Its examples should cover the equal, forward and backward cases. Its last sentence, that the seven methods below repeat the pattern with their own lines, stays true. The class header says the methods "compare successive clock reads to print one of three fixed lines", and that is still accurate.

There are few edge cases. The clock may cross a millisecond between the two reads, which is exactly the forward case. A clock reset between them gives the backwards case. Both are now reported from the values actually compared. A clock value of Long.MIN_VALUE or the like is irrelevant because only < and == are used and no arithmetic can overflow.

A test can pin this down without controlling the clock. It can capture standard output and assert that each method prints exactly one line from its own fixed set of three, never nothing and never two. A deterministic check of the rule itself would need an injectable clock, which this class does not have. So for now the verification rests on reading the single comparison pair and on the output-shape test.

@@ -124,16 +124,18 @@
     }
 
     /**
-     * firstRead is the baseline. The first test reads the clock again and prints only when it has
-     * moved backwards. The second test takes yet another read, so for example firstRead 2000
-     * followed by 2000 and 2000 prints the middle line, while 2000 then 2001 falls to the last.
+     * firstRead is the baseline and secondRead is one later read of the clock; both tests compare
+     * that same secondRead, so exactly one verdict follows from a single pair of reads. For example
+     * firstRead 2000 and secondRead 2000 print the middle line, 2000 then 2001 falls to the last,
+     * and 2000 then 1999 prints the first.
      * The seven auditClock methods below repeat this pattern with their own lines.
      */
     void auditClockJump() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("sjskr");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("qynanp");
         } else {
             System.out.println("eowksvuxvrh");
@@ -142,9 +144,10 @@
 
     void auditClockSync() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("ffmditgplgo");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("bljvbisou");
         } else {
             System.out.println("vshwwnsifjvxlv");
@@ -153,9 +156,10 @@
 
     void auditClockPhase() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("mgdvjsesnyzi");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("gxvknehcm");
         } else {
             System.out.println("yotphrgfjxj");
@@ -164,9 +168,10 @@
 
     void auditClockStable() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("tdrzxctnray");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("jfdlcznrjoh");
         } else {
             System.out.println("yeuvjmotxygbftx");
@@ -175,9 +180,10 @@
 
     void auditClockDrift() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("xwlurrevrcie");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("ifpitse");
         } else {
             System.out.println("xopctpeuuyer");
@@ -186,9 +192,10 @@
 
     void auditClockForward() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("ghdpioehak");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("nmvcswv");
         } else {
             System.out.println("rbyvukext");
@@ -197,9 +204,10 @@
 
     void auditClockTick() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("uibuchudys");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("tdcjqjbpkdyiif");
         } else {
             System.out.println("psqglzuuqir");
@@ -208,9 +216,10 @@
 
     void auditClockWarp() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
             System.out.println("dlfoq");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("eicbr");
         } else {
             System.out.println("yxyhxcn");
